When Tag parses its code field, the accepted range of 0 to 3 is never stated as a range: it must be pieced together from stacked labels placed after the rejection path. Make the accepted range plain to read, with parsing results unchanged, so future adjustments are less error-prone.

For tag 8 the parser remembers the position in j, reads an int into k and runs an inner switch on it. The default label comes first and holds the rejection path: rewind to j, then storeUnknownField. Labels 0, 1, 2 and 3 follow and share one assignment to code. The question being asked is only whether k lies in a contiguous range, yet a reader has to collect four labels to see that, and the assignment depends on being last so that it can do without a break. The comment there even has to explain that.

I want the condition to say what it means, so I compare k with two private constants, MIN_CODE and MAX_CODE, and use a plain if and else. Moving the default label to the end would fix the order but still spell the range out value by value. A separate predicate method seems too much for one comparison with one caller. The constants sit beside the code field, where someone looking up its limits would look first, and being private they add nothing to what other classes can use.

Take the bytes 08 02: today k is 2, matches a label and code becomes 2; under the range check 2 lies between 0 and 3, so code becomes 2 again. For 08 05, k is 5, which today lands in default and is rewound and stored as unknown, leaving code as it was; the else branch does the same two calls in the same order. The lower bound matters too, because readInt32 can return a negative number, and -1 must still be rejected.

The comment above tag 8 says the value 5 fails the switch, so it has to speak of the range check, and the remark about the missing break goes. A test should pin down 0 and 3 as accepted, -1 and 4 as left out of code, and a valid code followed by an invalid one keeping the valid value.

@@ -16,6 +16,9 @@
 public final class Tag
         extends ExtendableMessageNano<Tag>
         implements Cloneable {
+
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 3;
 
     private Integer code;
 
@@ -75,24 +78,18 @@
                     }
                     break;
                 // Tag 8 is field 1 as a varint. For the input bytes 08 05 the value 5 fails the
-                // switch, so the reader goes back to j and storeUnknownField reads the varint
+                // range check, so the reader goes back to j and storeUnknownField reads the varint
                 // again, leaving code null on a fresh message.
                 case 8:
                     // values outside the known range are kept as unknown fields
                     int j = input.getPosition();
                     int k = input.readInt32();
-                    switch (k) {
-                        default:
-                            input.rewindToPosition(j);
-                            storeUnknownField(input, tag);
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            // An accepted code replaces any earlier one; as the last label it
-                            // leaves the inner switch without a break.
-                            this.code = Integer.valueOf(k);
+                    if (k >= MIN_CODE && k <= MAX_CODE) {
+                        // An accepted code replaces any earlier one.
+                        this.code = Integer.valueOf(k);
+                    } else {
+                        input.rewindToPosition(j);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 // Tag 18 is field 2, length-delimited; a later occurrence replaces the earlier
